The EditRow constructor is harder to read than it needs to be. It checks the "no such view" id (Integer.MAX_VALUE) for the edit view, the value view and the focus view, and each check is written in its own style. The label lookup adds a redundant null check before its cast, and the label's click and dialog wiring sits inline among the lookups. The constructor should read as a short list of steps, and the meaning of the sentinel id should live in one place. Which views are found, how the label behaves and the order of the init hooks must all stay the same.

Today the constructor resolves four optional views, and only two of them are done the same way. The edit view uses `editViewId != Integer.MAX_VALUE ? view.findViewById(editViewId) : null`. The value view does the same with a `TextView` cast inside the ternary. The label view is fetched into a local `labelView` and then goes through `labelView != null ? (TextView) labelView : null`, which adds nothing because casting null already gives null. Near the end, the focus view repeats the sentinel test against `getFocusViewId()`, but it searches with `UiUtils.findViewUpTree(getRowView(), viewId)` and not with `findViewById`. A reader has to compare three expressions to see that they all follow one rule: an id of `Integer.MAX_VALUE` means "this row has no such view".

That rule also shows up as a bare literal where subclasses meet it. `getFocusViewId` returns `Integer.MAX_VALUE` as its default. Nothing in the code links that literal to the constructor's checks except a comment. `getMaxValue` also returns `Integer.MAX_VALUE`, but with a completely different meaning, so a search for the literal does not lead straight to the view sentinel.

I want the sentinel named once, in a private constant `NO_VIEW_ID` set to `Integer.MAX_VALUE`, and a single private static helper that does the lookup. The helper takes the root view, the id, and a flag that says whether to search down with `findViewById` or up with `UiUtils.findViewUpTree`. It returns null for the sentinel. The edit and value views use the downward search. The focus view uses the upward search from `getRowView()`, exactly as it does now. `getFocusViewId` then returns `NO_VIEW_ID`, so the default and the check obviously belong together. The constant stays private and keeps the same value. Subclasses and callers that pass `Integer.MAX_VALUE` for the edit or value id, or return it from their own `getFocusViewId`, keep working unchanged.

I also considered two separate helpers, one for each search direction. They would share only the sentinel check, though, and would still leave two places that have to agree. A boolean parameter is a little less self-describing at the call site. But there are only three calls, all in the constructor, and the helper's javadoc explains the flag. Another option was to let the focus view keep its own inline check. That would leave exactly the inconsistency I am removing.

The label click wiring moves into a private `wireLabelView` method. It returns early when `_labelView` is null, sets the click listener that builds the `ERROR_MESSAGE` bundle and calls `showDialog(124, bundle)`, and then disables the label. I keep the comments about `InvalidPresetsDialog.create` and about disabled views not firing clicks next to the code they describe. The method is private, so no subclass can override it and run it at a different time. It runs in the same place the inline block ran: after the label lookup and before the `OrderMarker` padding and the `onInit`/`createHost`/`initHost` sequence. Because the anonymous listener still calls `EditRow.this.activity` and `getErrorMessage()`, the dialog still uses the subclass's message, fetched when the click happens.

The order of construction must not change. `_rowView` is still assigned before any lookup. The hooks still run before `_listener` and the focus view are set. `getFocusViewId()` is still called once, after `_listener` is assigned. Subclasses that read `getFocusView()` or `getListener()` from their hooks see the same nulls they see today. `focusView` stays a final field assigned once in the constructor, so the helper call has to produce the value in a single expression.

Some concrete cases. A row built with `editViewId = Integer.MAX_VALUE` and a real `valueViewId` gets `_editView == null` today and skips the content description. Under the new lines, `findOptionalView(view, NO_VIEW_ID, false)` returns null and the description is still skipped. The value view is found by `findViewById` as before. A row whose layout has no `RowLabel` gets `_labelView == null` both before and after: today through the local variable and the ternary, afterwards directly through the cast. `wireLabelView` then returns without doing anything, which matches the old `if (_labelView != null)` guard. A subclass that keeps the default `getFocusViewId` gets `NO_VIEW_ID`, which equals `Integer.MAX_VALUE`, so `focusView` is null and `requestRowFocus` does nothing, as it does now.

Edge cases. A null `view` would throw on `view.findViewById(ResourceIds.ViewIds.RowLabel)` today even when both other ids are the sentinel. It still throws at the same label lookup, because the helper returns before touching the root when the id is the sentinel. An id that is not the sentinel but is missing from the layout still yields null from `findViewById` or `findViewUpTree`, and the `TextView` cast of that null is still null.

No caller needs to change. `DropDownBase`, `OrderParamEditItem`, `TextFieldEditor` and the other subclasses reach these views only through `getEditView`, `getValueView`, `getLabelView` and `getFocusView`, and those accessors and their results stay as they are. A test should pin down that sentinel ids give null edit, value and focus views. It should also check that a real focus id is resolved by searching up from the row view, that the label starts disabled with a click listener set, and that `onInit`, `createHost` and `initHost` still observe a null listener and a null focus view.

@@ -34,6 +34,10 @@
 public abstract class EditRow<T> {
 
 	private static final String okLabel = AppResources.getString(ResourceIds.StringIds.OK_UPPERCASE);
+	/**
+	 * View id that means the row has no such view; used for the edit, value and focus views.
+	 */
+	private static final int NO_VIEW_ID = Integer.MAX_VALUE;
 	private View _rowView;
 	private T _value;
 	private ContractRecord _contractRecord = ContractRecord.EMPTY;
@@ -139,30 +143,13 @@
 		// otherwise it stays ContractRecord.EMPTY.
 		_contractRecord = (_viewHost instanceof OrderEntryView) ? ((OrderEntryView) _viewHost).getOrderData() : ContractRecord.EMPTY;
 		_rowView = view;
-		// Integer.MAX_VALUE as an id means the row has no such view; the value view below uses the
-		// same sentinel.
-		_editView = editViewId != Integer.MAX_VALUE ? view.findViewById(editViewId) : null;
+		_editView = findOptionalView(view, editViewId, false);
 		if (_editView != null) {
 			UiUtils.setContentDescriptionRes(_editView, ResourceIds.StringIds.EDIT, "EDIT");
 		}
-		_valueView = valueViewId != Integer.MAX_VALUE ? (TextView) view.findViewById(valueViewId) : null;
-		final View labelView = view.findViewById(ResourceIds.ViewIds.RowLabel);
-		_labelView = labelView != null ? (TextView) labelView : null;
-		if (_labelView != null) {
-			_labelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Bundle bundle = new Bundle();
-					// The key and dialog id 124 match what InvalidPresetsDialog.create reads, and
-					// it returns null on an empty message. The base getErrorMessage returns null.
-					bundle.putString("ERROR_MESSAGE", getErrorMessage());
-					EditRow.this.activity.showDialog(124, bundle);
-				}
-			});
-			// A disabled view does not fire its click listener, so the label only opens the dialog
-			// after updateLabelState enables it for an invalid field.
-			_labelView.setEnabled(false);
-		}
+		_valueView = (TextView) findOptionalView(view, valueViewId, false);
+		_labelView = (TextView) view.findViewById(ResourceIds.ViewIds.RowLabel);
+		wireLabelView();
 		// In an OrderMarker activity the row gets the side gap on the left and zero on the right,
 		// and its top and bottom padding are kept.
 		if (activity instanceof OrderMarker) {
@@ -175,13 +162,42 @@
 		host = createHost(activity);
 		initHost(activity, items);
 		_listener = listener;
-		// getFocusViewId returning Integer.MAX_VALUE leaves the row without a focus view.
-		final int viewId = getFocusViewId();
-		focusView = viewId != Integer.MAX_VALUE ? UiUtils.findViewUpTree(getRowView(), viewId) : null;
+		// getFocusViewId returning NO_VIEW_ID leaves the row without a focus view.
+		focusView = findOptionalView(getRowView(), getFocusViewId(), true);
 	}
 
 	public EditRow(Activity activity, List<T> items, View view, int editViewId, int valueViewId, ValueListener listener) {
 		this(activity, items, view, editViewId, valueViewId, listener, null);
+	}
+
+	/**
+	 * Returns null for NO_VIEW_ID. Otherwise searches below root, or up the tree from root when
+	 * upTree is set.
+	 */
+	private static View findOptionalView(View root, int viewId, boolean upTree) {
+		if (viewId == NO_VIEW_ID) {
+			return null;
+		}
+		return upTree ? UiUtils.findViewUpTree(root, viewId) : root.findViewById(viewId);
+	}
+
+	private void wireLabelView() {
+		if (_labelView == null) {
+			return;
+		}
+		_labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Bundle bundle = new Bundle();
+				// The key and dialog id 124 match what InvalidPresetsDialog.create reads, and
+				// it returns null on an empty message. The base getErrorMessage returns null.
+				bundle.putString("ERROR_MESSAGE", getErrorMessage());
+				EditRow.this.activity.showDialog(124, bundle);
+			}
+		});
+		// A disabled view does not fire its click listener, so the label only opens the dialog
+		// after updateLabelState enables it for an invalid field.
+		_labelView.setEnabled(false);
 	}
 
 	public void onInit() {
@@ -473,7 +489,7 @@
 	protected abstract void updateValueView(T value);
 
 	protected int getFocusViewId() {
-		return Integer.MAX_VALUE;
+		return NO_VIEW_ID;
 	}
 
 	public boolean handleEvent(OrderChangeType eventType) {
